Choice questions only work when they have at least three options; a question with just two, such as yes and no, fails while its chips are being built. Questions with fewer than three options should display and work, while those with three or more keep today's chips, order and scores.

The chip loops run over fixed indices: `2 downTo 0` when `reverseScore` is set and `0..2` otherwise. Both read `element[i]` without regard to the length of `elements`, so any list shorter than three entries ends in an index out of bounds exception. The null case is already covered by the `?.also`, but a short list is not. The three-option assumption is only in these loop bounds; `createChip` just takes an index, a label and an icon.

Take a question with the labels "Yes" and "No". At present the normal order handles indices 0 and 1 and then throws on `element[2]`, while the reversed order throws on its very first read. If I derive the last index from the list size, it becomes 1 here, so the normal order gives chips 0 and 1 and the reversed order gives chips 1 and 0. With three entries the last index is 2, which yields the same two ranges as today.

I could loop over the whole list instead, but a question with five entries currently displays only its first three, and showing all five would change existing forms. Capping the size at three avoids that. I also want to keep each chip's id equal to its element index in both orders, because the check listener depends on it. In a reversed two-option question the chip for element 1 therefore comes first and still gives score "2". Numbering chips by display position would break that link.

An empty list gives a last index of -1, so both ranges are empty and no chips appear. If such a question is also required, the user cannot answer it, which is a fault in the form definition that I leave alone. The comments that speak of three options need to follow the new rule. Tests should pin down a two-entry list in both orders, checking chip ids and labels, plus a four-entry list that still shows three chips.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-option chip question, keeps the picked option and its score, and reports them to
+ * Shows a chip question of up to three options, keeps the pick and its score, and reports them to
  * the form through emitModel. setTheme must run with a non-null theme before setAttributes,
  * because createChip reads the lateinit color lists that setTheme fills. setAttributes rebuilds
  * the chips and attaches a ChoiceCheckListener, which writes selectedValue and selectedScore back
@@ -206,21 +206,25 @@
                 reverseScore = p.reverseScore ?: false
                 required = p.required ?: false
                 // also returns the list itself, so the return below fires only when elements is
-                // null, and then no listener is attached. The fixed indices read entries 0 to 2,
-                // so at least three are needed and any further entries are not shown.
+                // null, and then no listener is attached. A question may have fewer than three
+                // entries; any entries after the third are not shown.
                 properties.elements?.also { element ->
-                    // With a reversed score the chips are added from the last element to the first
+                    // -1 for an empty list, which leaves both loops below without a pass.
+                    val lastIndex = minOf(element.size, 3) - 1
+                    // With a reversed score the chips are added from the last shown element to
+                    // the first
                     if (reverseScore) {
-                        // The chip for element 2 is added first here, yet it keeps id 2, so
-                        // picking it still gives score "3".
-                        for (i in 2 downTo 0) {
+                        // The chip for the last shown element is added first here, yet it keeps
+                        // its element index as id, so with three options picking it still gives
+                        // score "3".
+                        for (i in lastIndex downTo 0) {
                             val chipLabel = element[i].label ?: ""
                             val chipIcon = element[i].icon ?: ""
                             val chip = createChip(i, chipLabel, chipIcon)
                             binding.chipGroup.addView(chip)
                         }
                     } else {
-                        for (i in 0..2) {
+                        for (i in 0..lastIndex) {
                             val chipLabel = element[i].label ?: ""
                             val chipIcon = element[i].icon ?: ""
                             val chip = createChip(i, chipLabel, chipIcon)
